When a page of the family member list or the join-request list fails to load, the observer gets the error but not the user id and create timestamp that the failed load used. A screen that offers "try again" has to keep or rebuild those values itself, and a mistake loads the wrong page.

Let callers repeat the last failed load of either list without passing any arguments, and tell them whether there was anything to repeat. The two lists must stay independent, and a newer load of a list replaces its older failure. Existing calls and published results stay as they are.

Both list loaders take a family id plus a cursor, which is prevUserId and prevCreateTs. An empty prevUserId means a first page, and anything else means loading more. When the request fails, the error handler publishes ListResult(loadMore, false, ArrayList(), it). That tells the observer which kind of load failed and why, but the cursor is gone by then. The list in the result is empty too, so the cursor cannot be read back from it.

This makes a retry awkward for the caller. To repeat a failed first page it only needs the family id, but to repeat a failed later page it needs the exact pair it passed earlier. It must either store that pair next to its own list or derive it again from the last item. The view model already holds all three arguments when the failure arrives, so it is the natural place to remember them.

I want one argument-free retry for each list. Each one repeats the last failed load through the ordinary loader, so the outcome arrives on the same memberListResult or joinRequestListResult as before. Each also returns a Boolean: true when a request has been started again, false when there was no failure to repeat. A caller can use false to fall back to a normal refresh or to ignore the tap.

The obvious alternative is to put the cursor into ListResult. ListResult lives in another package, is also used for familyListResult, and probably serves other lists that page differently, so a member-style cursor does not belong there. It would also leave every observer to assemble the call itself. Another option is to store three nullable fields for each list, but those can drift out of step. A single nullable function that closes over the arguments is either there or not, and it always repeats one coherent request.

Take loadMemberList("f1", "u20", 1700) and suppose the request fails. At present the observer receives a ListResult with loadMore true, hasNext false, an empty list and the error, and the only way forward is to call loadMemberList again with "u20" and 1700 supplied by hand. With the change the observer receives exactly the same ListResult, and retryMemberList() then calls loadMemberList("f1", "u20", 1700) and returns true. If the failed call was loadMemberList("f1", "", 0), which is the form FamilyMemberDialog uses for a first page, the retry repeats it with the empty id, so loadMore is false again.

The order inside the error handler matters. The failed load has to be remembered before the result is published, because an observer may react to the error immediately and call the retry from inside its own callback. If the result went out first, that call could find nothing and return false, even though a failure had just been reported. Keeping the publishing call as the last expression also leaves the value of the handler lambda as it is today.

Each loader forgets its remembered failure as soon as it starts. A pull to refresh after a failed later page therefore discards the old cursor, and a retry cannot append a page to a list that has since been reloaded. It also covers a double tap: the first retry goes through the loader, which clears the memory, so a second tap while the request is running returns false and sends no duplicate. If the repeated request fails as well, the error handler remembers it again and the user can keep trying. Loading another family clears the old entry in the same way.

One overlap remains. If a later page is still in flight when a refresh starts, and that page then fails, it becomes the remembered failure with its old cursor. I accept this, because the observer has just been told about that same failure, and the retry repeats what was reported. A late success has the same overlap today, since its result is published without any check for a newer load. Ordering overlapping loads is a separate question.

The two lists need separate memories. A dialog showing members and a screen showing join requests may share one view model, and a failed join-request load must not be replayed by a retry on the member list. I leave updateFamily out, because its caller probably still has the entered values on screen. The loaders keep their parameters, so the existing loadMemberList calls in FamilyMemberDialog compile and behave as before. The header comment should mention the new ability, since it describes how the lists load.

A test with a fake FamilyApi should pin down that a retry before any load returns false, and that a retry after a failed later page sends the same family id, user id and timestamp and returns true. It should also check that a retry after a successful load returns false, that a refresh discards an earlier failed page, and that a failure in one list leaves the other list's retry returning false. One more case should call the retry from inside the observer and expect true, because that guards the order in the error handler.

@@ -3,7 +3,8 @@
  * MutableLiveData field. Each request goes to requestWithResult as three lambdas: the call, a
  * success handler and an error handler. Both handlers hand a value to k on the matching field, so
  * observers hear about failures as well as results. Member and join-request lists load 20 at a
- * time, keyed by the last item's user id and create timestamp.
+ * time, keyed by the last item's user id and create timestamp. The last failed load of each of
+ * these two lists is remembered, so a screen can repeat it without knowing that key.
  */
 package com.sylabex.family
 
@@ -25,6 +26,15 @@
      * one.
      */
     var nextPage = 1
+
+    /**
+     * Repeats the last failed join-request load with its own family id and key. Null when no
+     * failure is waiting, which includes the time a newer load is running.
+     */
+    private var failedJoinRequestLoad: (() -> Unit)? = null
+
+    /** Same as failedJoinRequestLoad, for the member list. */
+    private var failedMemberLoad: (() -> Unit)? = null
 
     fun updateFamily(
         familyId: String,
@@ -55,6 +65,8 @@
     }
 
     fun loadJoinRequestList(familyId: String, prevUserId: String, prevCreateTs: Long) {
+        // A new load replaces whatever failed before it.
+        failedJoinRequestLoad = null
         val loadMore = prevUserId.isNotEmpty()
 
         requestWithResult(
@@ -68,12 +80,28 @@
             {
                 // Errors still carry loadMore, with hasNext false and an empty list, so the
                 // observer knows which load failed.
+                // Remember the load first: an observer may retry as soon as it hears of the error.
+                failedJoinRequestLoad = { loadJoinRequestList(familyId, prevUserId, prevCreateTs) }
                 joinRequestListResult.k(ListResult(loadMore, false, ArrayList(), it))
             }
         )
     }
 
+    /**
+     * Repeats the last failed loadJoinRequestList call with the same arguments. The outcome
+     * arrives on joinRequestListResult as usual.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat.
+     */
+    fun retryJoinRequestList(): Boolean {
+        val retry = failedJoinRequestLoad ?: return false
+        retry()
+        return true
+    }
+
     fun loadMemberList(familyId: String, prevUserId: String, prevCreateTs: Long) {
+        // A new load replaces whatever failed before it.
+        failedMemberLoad = null
         val loadMore = prevUserId.isNotEmpty()
 
         requestWithResult(
@@ -85,8 +113,22 @@
                 memberListResult.k(ListResult(loadMore, it.hasNext, it.list ?: ArrayList()))
             },
             {
+                // Remembered before publishing, as for the join requests.
+                failedMemberLoad = { loadMemberList(familyId, prevUserId, prevCreateTs) }
                 memberListResult.k(ListResult(loadMore, false, ArrayList(), it))
             }
         )
     }
+
+    /**
+     * Repeats the last failed loadMemberList call with the same arguments. The outcome arrives on
+     * memberListResult as usual.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat.
+     */
+    fun retryMemberList(): Boolean {
+        val retry = failedMemberLoad ?: return false
+        retry()
+        return true
+    }
 }
